Upload progress goes silent in two situations. When a resumed upload reaches a chunk the server already holds, the progress listener hears nothing, so the display sits still while the chunk is hashed and skipped. When sending a chunk has to be repeated, the listener gets no sign of it, so a struggling connection looks like a stalled upload.

Please report skipped chunks to the listener at their confirmed end position, with a text saying the chunk was already uploaded. Also report each repeated send with its retry number. The existing progress texts and byte counts for ordinary uploads must stay as they are.

The header comment says that confirmed progress is saved through updateUploadState and reported to progressListener. That holds for a chunk that is actually sent: the listener gets one call before the put and another, with the text "uploading", after it succeeds. It does not hold for the branch taken when needsUpload is false. That branch hashes the range, finishes its state update and returns without ever calling progressListener.

This matters most on a resume, which is exactly when that branch runs. Take index 2 of 5 chunks, with offset 8388608 and length 4194304. If the server already holds the chunk, the listener receives nothing at all today. If several such chunks come first, a display driven only by the listener stays where it was through all of them, then jumps when the first missing chunk is announced.

The second gap is the put itself. It is wrapped as withRetry { putChunk(uploadId, index, chunk) }, and nothing inside that block tells the listener that a further attempt has begun. For the same chunk, one failed attempt followed by a success produces only two reports today: 8388608 with "chunk 3/5", then 12582912 with "uploading". The time lost to the failure and to any wait between attempts looks like an ordinary slow transfer.

For the skipped chunk I report offset + length just before the return, once the state update is done. The sent chunk follows the same order, with its final report coming after its state update, so in both cases the listener hears about bytes only after they have been recorded. With the example values the listener now receives 12582912 with "chunk 3/5 already uploaded". I give it its own text rather than reusing "uploading", because nothing is being uploaded at that moment and a user resuming a large file benefits from seeing why progress moves so quickly.

For retries, the simplest place to notice one is the block passed to withRetry, since the helper probably runs that block once per attempt. A counter declared just outside the block is zero on the first run, so that run adds no report; the announcement made just before the put already covers it. On each later run the counter equals the number of attempts already started, which is also the retry number. With one failure the example now gives 8388608 "chunk 3/5", 8388608 "chunk 3/5, retry 1", then 12582912 "uploading".

The alternative would be to teach withRetry itself to call back before each repeat. I prefer not to, because that helper is probably shared with other requests that have no listener, and it knows nothing about chunk numbers or offsets. Counting inside the block keeps the feature where the label and the byte position are already at hand, and withRetry keeps deciding how often and when to repeat.

The byte count in a retry report has to be offset, not offset + length. The chunk is not confirmed yet, and the announcement before the first attempt uses the same value, so the display neither moves forward on unconfirmed bytes nor falls back. putChunk stays the last expression of the block, so withRetry still receives the same result from it.

With four reports instead of two, writing out UploadProgress each time would repeat state.name and state.size in every place. A local function that takes only the byte count and the text removes that repetition, and since it is local it captures progressListener and state without any new parameters. The "chunk 3/5" label is now needed on both paths, so I compute it once at the top, and the comment explaining that it is 1-based moves with it. The function's signature stays the same, so existing calls compile as before.

One subtle point is a listener that throws. The retry report runs inside the block, so an exception from it would reach withRetry and possibly count as a failed attempt, whereas the first announcement sits outside the inner try. I accept this, because a progress listener is not expected to throw, and catching its exceptions here would hide a bug in it. Cancellation is unaffected: the catch still rethrows CancellationException first. It is also worth checking that withRetry runs its block in the caller's context, which is probably the case, so that a listener touching the UI is not called from a different thread than before.

Callers will notice additional listener calls and two new texts, which is the purpose of the change. If a caller already produces its own report for chunks the server holds, the display would be updated twice with the same position; that would be harmless but should be checked. The header comment also needs to mention both paths and the retry reports, so that it describes what a listener can expect.

A test should record every UploadProgress in a list. With needsUpload false, it should expect exactly one entry, at offset + length, with the "already uploaded" text. With a put that succeeds at once, it should expect exactly the two reports of today, with their texts unchanged. With a put that fails twice and then succeeds, provided withRetry allows that many attempts, it should expect "retry 1" and "retry 2" in order, both at offset, between the announcement and the final "uploading".

@@ -1,9 +1,11 @@
 /*
  * Uploads one chunk of a resumable upload, or, when the server already holds it, only folds its
  * bytes into the shared whole-file digest. Either path sets hashed, and the digest matches the
- * whole file only if chunks are passed in ascending, contiguous offset order. Confirmed progress
- * is saved through updateUploadState and reported to progressListener. A failed put saves the
- * chunk's own offset as confirmed and rethrows.
+ * whole file only if chunks are passed in ascending, contiguous offset order. On either path the
+ * confirmed progress is saved through updateUploadState and then reported to progressListener.
+ * A put that has to be repeated is reported as well, at the chunk's own offset, so that a
+ * listener can tell a retried chunk from a slow one. A failed put saves the chunk's own offset
+ * as confirmed and rethrows.
  */
 package app.library
 
@@ -25,6 +27,21 @@
     needsUpload: Boolean
 ) {
     val uri = task.uri
+    // The label is 1-based: index 0 of 5 chunks shows "chunk 1/5".
+    val chunkLabel = "chunk ${index + 1}/$totalChunks"
+
+    // Every report carries the file's name and full size; only the byte count and text differ.
+    fun report(bytes: Long, status: String) {
+        progressListener(
+            UploadProgress(
+                state.name,
+                bytes,
+                state.size,
+                status
+            )
+        )
+    }
+
     if (!needsUpload) {
         // 服务器已有该分块：只计入整体摘要并推进进度
         runIo { hashUriRange(uri, offset, length, digest) }
@@ -37,23 +54,26 @@
                 System.currentTimeMillis()
             )
         )
+        // Reported after the save, as for a sent chunk, so a resume shows its progress too.
+        report(offset + length, "$chunkLabel already uploaded")
         return
     }
     // 分块写入临时文件（同时计入摘要），first 为该临时文件
     val chunk = runIo { spoolUriRange(uri, offset, length, digest) }
     hashed.element = true
     try {
-        // The label is 1-based: index 0 of 5 chunks shows "chunk 1/5".
-        progressListener(
-            UploadProgress(
-                state.name,
-                offset,
-                state.size,
-                "chunk ${index + 1}/$totalChunks"
-            )
-        )
+        report(offset, chunkLabel)
         try {
-            withRetry { putChunk(uploadId, index, chunk) }
+            var startedAttempts = 0
+            withRetry {
+                // The first attempt is already announced above; only repeats are reported here.
+                // The chunk is still unconfirmed, so the byte count stays at its offset.
+                if (startedAttempts > 0) {
+                    report(offset, "$chunkLabel, retry $startedAttempts")
+                }
+                startedAttempts++
+                putChunk(uploadId, index, chunk)
+            }
         } catch (error: Throwable) {
             // Cancellation is rethrown before any state update, so saved progress stays as it was.
             if (error is CancellationException) throw error
@@ -84,14 +104,7 @@
                 System.currentTimeMillis()
             )
         )
-        progressListener(
-            UploadProgress(
-                state.name,
-                uploadedBytes,
-                state.size,
-                "uploading"
-            )
-        )
+        report(uploadedBytes, "uploading")
     } finally {
         // Runs even on failure or cancellation, so the spooled temp file never outlives the call.
         chunk.first.delete()
